Sorting a file list with SortComparator is not dependable. The prefix order throws as soon as one name is shorter than the prefix. The directories-first order can contradict itself when an entry is neither a directory nor a regular file, for example because it was deleted after listing. Files that tie on timestamp, prefix or name keep whatever order they arrived in. These three orders should accept any file name, stay consistent for any mix of entries, and settle ties by path, so that users see the same listing each time. Entries that are not directories should be grouped with the files.

Three of the file orders have a weakness with the same effect: the outcome depends on things that the person sorting does not control. Kind 4 takes substring(0, tagLast) of both names, kind 2 compares only lastModified(), and the else branch checks isDirectory against isFile before it looks at names. Each works for a tidy folder of regular files with long, distinct names. A general file listing does not guarantee that, and OthersSortCoroutine passes its files to kinds 2, 4, 6 and 7.

Kind 4 is the most direct failure. Suppose prefixLength is 10 and the list holds "notes" and "notes-2024.txt". The present code asks for ten characters of a five-character name, so substring throws StringIndexOutOfBoundsException and the whole sort is lost. With take, the two keys are "notes" and "notes-2024", and compareTo puts "notes" first because it is a prefix of the other key. For names that are long enough, take returns the same characters as substring, so pairs with different prefixes keep their present order.

The else branch has a subtler problem. It returns -1 or 1 only when one side is a directory and the other is a regular file. An entry that has been deleted since it was listed answers false to both isDirectory and isFile, so it is compared by name with directories and files alike. Take a directory "z", a deleted entry "m" and a regular file "a", and assume that FileNameComparator orders plain letters alphabetically, as it probably does. Then "z" comes before "a" as a directory, "a" comes before "m" by name, and "m" comes before "z" by name. That is a cycle, and the JDK's merge sort may answer one with an IllegalArgumentException about the comparison contract or simply return a jumbled list.

The cure is to divide entries into two groups with one question: is this a directory or not? With that rule "z" comes before both "a" and "m", and the other two are ordered by name, so the result is "z", "a", "m" whatever the starting order. I considered a third group for entries that are neither, placed after the files. That would also be consistent, but it would change how such an entry compares with a regular file, which is by name today. With two groups, only the comparison between a directory and such an entry changes.

Ties are the remaining gap. Two files with the same timestamp give 0 in kind 2, and lastModified() returns 0 for a file that does not exist, so several missing files all tie. Kind 4 gives 0 for every pair that shares a prefix. In the else branch, names that differ only in case can tie as well, depending on what FileNameComparator does with them. A stable sort then leaves such files in arrival order, and File.listFiles promises no particular order.

File already implements Comparable by path, so fa.compareTo(fb) is a sufficient last step and needs no new rule. Within one folder it amounts to ordering by name, and it also separates files with equal names in different folders. If "b.txt" and "a.txt" share a timestamp, kind 2 returns 0 today and will put "a.txt" first. I leave the reverse name order alone, because two distinct files in one folder cannot tie on their full name.

The directories-first logic now has several early exits, so it reads better as a private function than as a nested when. The two name comparators keep their arguments and their sequence, and the path is consulted only after both return 0. The casts still happen in the when branch, a before b, so a wrong element type still fails with ClassCastException. The header comment also has to mention the tie rule.

Tests should pin down a short name under kind 4, equal timestamps under kind 2, and all six starting orders of the "z", "a", "m" example under kind 6. One limit remains: timestamps and directory status are read from disk during each comparison, so a file that changes in the middle of a sort can still disturb it. Solving that means reading the keys before sorting, which belongs with whoever owns the list rather than in a comparator.

@@ -1,7 +1,9 @@
 /*
  * Orders values by a rule chosen by `kind`. Byte arrays go by length and then by signed byte
  * value. Kind 1 delegates to n7_2.b. Files can be ordered newest first, by a fixed-length name
- * prefix, by name in reverse, or with directories ahead of files. Report attributes go by key.
+ * prefix, by name in reverse, or with directories ahead of files. Except for name in reverse,
+ * files that tie are ordered by path, so the result does not depend on the incoming order.
+ * Report attributes go by key.
  * Each kind casts both arguments, so mixing element types throws ClassCastException.
  */
 package app.sort
@@ -32,7 +34,9 @@
             2 -> {
                 // b's timestamp is compared to a's, so newer files sort first.
                 val fa = a as File
-                (b as File).lastModified().compareTo(fa.lastModified())
+                val fb = b as File
+                val byTime = fb.lastModified().compareTo(fa.lastModified())
+                if (byTime != 0) byTime else fa.compareTo(fb)
             }
             3 -> (a as ReportAttributeImpl).key.compareTo((b as ReportAttributeImpl).key)
             4 -> {
@@ -40,8 +44,10 @@
                 val fb = b as File
                 val utf8 = ReportPersistence.charset
                 val tagLast = ReportPersistence.prefixLength
-                // The substring throws if a name is shorter than prefixLength.
-                fa.name.substring(0, tagLast).compareTo(fb.name.substring(0, tagLast))
+                // A name shorter than prefixLength is compared whole, so it sorts ahead of longer
+                // names that start with it.
+                val byPrefix = fa.name.take(tagLast).compareTo(fb.name.take(tagLast))
+                if (byPrefix != 0) byPrefix else fa.compareTo(fb)
             }
             5 -> {
                 val fa = a as File
@@ -50,21 +56,24 @@
                 // The operands are swapped, so names sort in descending order.
                 fb.name.compareTo(fa.name)
             }
-            else -> {
-                val fa = a as File
-                val fb = b as File
-                // Directories before files, then by name with a case-insensitive tie-break
-                when {
-                    fa.isDirectory && fb.isFile -> -1
-                    fa.isFile && fb.isDirectory -> 1
-                    else -> {
-                        val primary = FileNameComparator(10)
-                        val tieBreaker = WrappedComparator(String.CASE_INSENSITIVE_ORDER, 5)
-                        val r = primary.compare(fa.name, fb.name)
-                        if (r != 0) r else tieBreaker.compare(fa.name, fb.name)
-                    }
-                }
-            }
+            else -> compareDirectoriesFirst(a as File, b as File)
         }
     }
+
+    // Directories before everything else, then by name with a case-insensitive tie-break, then by
+    // path. An entry that is neither a directory nor a regular file, such as one deleted since it
+    // was listed, is grouped with the files; otherwise the order could contradict itself.
+    private fun compareDirectoriesFirst(fa: File, fb: File): Int {
+        val aIsDirectory = fa.isDirectory
+        val bIsDirectory = fb.isDirectory
+        if (aIsDirectory != bIsDirectory) return if (aIsDirectory) -1 else 1
+
+        val primary = FileNameComparator(10)
+        val byName = primary.compare(fa.name, fb.name)
+        if (byName != 0) return byName
+
+        val tieBreaker = WrappedComparator(String.CASE_INSENSITIVE_ORDER, 5)
+        val byTieBreak = tieBreaker.compare(fa.name, fb.name)
+        return if (byTieBreak != 0) byTieBreak else fa.compareTo(fb)
+    }
 }
